When several items in a sequence share a key, our ordered-map helper keeps only the last value, and the earlier ones vanish. That suits lookups but not callers who need everything under a key. We want conversions that walk a sequence in order and give, for each key in first-seen order, all of its values, the exact decimal total of its amounts, or the number of items. Amounts may be any standard numeric type, and doubles should total as they print. A null or non-finite amount must fail rather than be skipped. Existing conversions must keep their present results.

The ordered-map conversion ends in a single statement: it invokes the key selector and the value selector on each item and puts the pair into a linked map. Its comment is honest about the consequence, which is that a repeated key gets the later value but keeps its first position. The put discards whatever was there before, and nothing in the returned map says that this happened.

That is the right behaviour for an index, where each key is expected once. It is the wrong one as soon as the key is a category, a date or an owner, because then repetition is the point. A caller in that position probably has to iterate over the sequence a second time, or write the grouping loop by hand next to a helper that almost does the job.

A small example shows the loss. Take three items with keys and values a and 1, b and 2, a and 3. The present loop puts 1 under a, puts 2 under b, then overwrites a with 3, so the result is a to 3, then b to 2. The 1 is gone. With the new conversions the same sequence gives a to the list 1, 3 and b to the list 2; or totals of 4 and 2; or counts of 2 and 1. In every case a comes before b, because a is seen first.

I don't want to change what toLinkedMap returns. It is public and static, its comment spells out the rule that the last value wins, and callers may well depend on it. Turning its values into lists, or making it fail on a repeated key, would break such callers at run time, and since it returns a raw Map the compiler would not warn them. So it keeps its loop, and its comment gains a pointer to the alternatives for anyone who reaches for it with repeating keys.

Another way would be a mode argument on toLinkedMap that picks between overwriting, collecting and adding. I decide against it because the value type of the map would then depend on an argument: plain values in one mode, lists in another, decimals in a third. With raw types that is easy to get wrong. Three separately named conversions, toLinkedGroups, toLinkedTotals and toLinkedCounts, each have one result shape that their comments can state plainly.

Grouping is the most general of the three, and totals and counts could be derived from it. I still write them as their own passes. Deriving them would mean building a list for every key only to reduce it and throw it away, and the direct loops are only a few lines each. They all follow the existing pattern of an Iterator with hasNext and next, so they read like the neighbouring code, and they avoid newer Map methods because I don't want to assume a language level that the file does not already show.

Ordering needs no extra work. In a LinkedHashMap, putting a value under a key that is already present does not move the key. That matters for totals and counts, which store a new value for each repeated item. For groups the list is stored once and then grows in place, so values keep the order in which the sequence yields them.

Totals need a decision about number types. The file already has toDecimal, but it takes a primitive long, while a selector hands back an object. Casting everything to long would truncate fractions, and casting to double would lose precision on large or decimal amounts. I therefore add numberToDecimal, which accepts any Number: a BigDecimal comes back unchanged, a BigInteger is wrapped exactly, and the whole-number boxes go through toDecimal, so a Long of 42 still becomes 42 with scale 0.

Everything else is converted from its printed text. For a Double of 0.1 that gives exactly 0.1, whereas the BigDecimal constructor that takes a double would give the long binary expansion. Two amounts of 0.1 and 0.2 under one key therefore total 0.3, where plain double addition would print 0.30000000000000004. For decimals, addition keeps the larger scale, so 1.50 plus 2 gives 3.50. I leave that scale alone, since rounding or stripping zeros is a choice for the caller.

I give this conversion its own name instead of overloading toDecimal. With an overload taking Number, an existing call that passes a boxed Long would quietly move from unboxing to the new method. The value would be the same, but a null would then be handled by different code. A distinct name leaves every existing call resolving exactly as it does today.

Bad amounts should stop the conversion. A null amount goes into the same kind of parameter check that the file already uses, which probably throws with the given name; I should confirm that in ParameterChecks. NaN and the infinities have no decimal form, and the text constructor rejects them with NumberFormatException. An amount that is not a Number at all fails on the cast. Skipping any of these would produce a total that looks plausible and is wrong, which is worse than an exception.

Null keys and null values need less care. LinkedHashMap accepts a null key, so items without a key form a group of their own, just as the present put allows. In the lookups I treat a null result as a key not seen yet, and that is safe because none of the three ever stores a null: the stored values are a list, a decimal or an Integer. A null value inside a group is simply an element of the list. An empty sequence gives an empty map, as the existing conversion does.

Some comments have to move with this. The header says that both helpers run null checks with messages built at runtime; once more helpers are described there, "both" is ambiguous, so it has to name toDecimal and toLinkedMap. The new methods pass plain parameter names as their messages. The runtime-built messages stay as they are, and so does setFieldByName, which SignatureVerifier2 calls on an instance it creates itself.

A test should pin the a, b, a sequence through all three conversions, checking both contents and key order, and should run toLinkedMap on the same input to fix a to 3 and b to 2. For totals I would add a mix of Integer, Double and BigDecimal under one key, a sum of two values near the maximum long to show that it does not wrap, and the failures for null and NaN. One case with a null key and one with an empty sequence complete the set. Decimal expectations should compare scale as well as value, since 3.5 and 3.50 are not equal as BigDecimal objects.

@@ -1,7 +1,9 @@
 /*
  * Groups static conversion helpers and a reflective string setter. toDecimal wraps a long as a
- * BigDecimal. toLinkedMap builds an insertion-ordered map from a sequence using a key selector and
- * a value selector. Both run null checks whose messages are built at runtime. setFieldByName
+ * BigDecimal and numberToDecimal does the same for any Number. toLinkedMap builds an
+ * insertion-ordered map from a sequence using a key selector and a value selector. toDecimal and
+ * toLinkedMap run null checks whose messages are built at runtime. toLinkedGroups, toLinkedTotals
+ * and toLinkedCounts combine the items that share a key instead of keeping the last. setFieldByName
  * writes a string into a public field on this instance, found by class and field names built at
  * runtime. Three static ints copy boolean resource ids from com.facebook.R.
  */
@@ -11,14 +13,18 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectionUtil implements TextReceiver {
 
     /**
      * BigDecimal.valueOf(long) gives a scale of 0, so 42 becomes 42 with no fraction digits.
+     * Amounts that arrive as some other Number type go through numberToDecimal.
      */
     public static final BigDecimal toDecimal(long j) {
 
@@ -54,11 +60,33 @@
         return decimal;
     }
 
+    /**
+     * Whole-number boxes go through toDecimal, a BigDecimal is returned as it is and a BigInteger
+     * is wrapped without loss. Any other Number is read from its printed text, so a Double of 0.1
+     * gives 0.1 and not its longer binary expansion. NaN and the infinities have no decimal form
+     * and throw NumberFormatException.
+     */
+    public static final BigDecimal numberToDecimal(Number number) {
+        ParameterChecks.checkNotNull(number, "number");
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return toDecimal(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
 
     /**
      * Applies both selectors to each item in iteration order. LinkedHashMap keeps first-insertion
      * order, so a repeated key gets the later value but keeps its first position. An empty
-     * sequence gives an empty map.
+     * sequence gives an empty map. When the earlier items of a repeated key still matter, use
+     * toLinkedGroups, toLinkedTotals or toLinkedCounts.
      */
     public static final Map toLinkedMap(ItemSequence items, AbstractFunction1 keySelector, AbstractFunction1 valueSelector) {
 
@@ -115,6 +143,70 @@
         return linkedHashMap;
     }
 
+    /**
+     * Maps each key to an ArrayList of all its values. Keys stand in first-seen order and the
+     * values of a key in iteration order. Null keys and null values are kept.
+     */
+    public static final Map toLinkedGroups(ItemSequence items, AbstractFunction1 keySelector, AbstractFunction1 valueSelector) {
+        ParameterChecks.checkNotNull(items, "items");
+        ParameterChecks.checkNotNull(keySelector, "keySelector");
+        ParameterChecks.checkNotNull(valueSelector, "valueSelector");
+        Map groups = new LinkedHashMap();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object key = keySelector.invoke(next);
+            // a stored group is never null, so null means the key is new
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(valueSelector.invoke(next));
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each key to the BigDecimal sum of its amounts, with keys in first-seen order. The
+     * amount selector must return a Number, which numberToDecimal converts. A null amount is
+     * rejected there and not counted as zero. The sum has the largest scale among its amounts, so
+     * 1.50 and 2 give 3.50.
+     */
+    public static final Map toLinkedTotals(ItemSequence items, AbstractFunction1 keySelector, AbstractFunction1 amountSelector) {
+        ParameterChecks.checkNotNull(items, "items");
+        ParameterChecks.checkNotNull(keySelector, "keySelector");
+        ParameterChecks.checkNotNull(amountSelector, "amountSelector");
+        Map totals = new LinkedHashMap();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object key = keySelector.invoke(next);
+            BigDecimal amount = numberToDecimal((Number) amountSelector.invoke(next));
+            BigDecimal total = (BigDecimal) totals.get(key);
+            // putting an existing key again does not move it
+            totals.put(key, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Maps each key to the number of items that have it, as an Integer, with keys in first-seen
+     * order.
+     */
+    public static final Map toLinkedCounts(ItemSequence items, AbstractFunction1 keySelector) {
+        ParameterChecks.checkNotNull(items, "items");
+        ParameterChecks.checkNotNull(keySelector, "keySelector");
+        Map counts = new LinkedHashMap();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object key = keySelector.invoke(it.next());
+            Integer count = (Integer) counts.get(key);
+            counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
     public String text;
 
     /**
